The selected group-buying card list always insets its card stack by a fixed 15dp on the left and right and 10dp above the first card and below the last one. Those numbers are baked into the row binding, so a screen that shows the list in a narrower drawer or inside an already padded container cannot change the spacing without copying the adapter. I want callers to be able to set the horizontal and vertical card margins, either when creating the adapter or later. Existing users who pass only the layout must keep today's look exactly.

Today the adapter works out two pixel values on every bind from fixed dp numbers. `leftRight` comes from `CommonUtils.dip2px(mContext, 15)` and `topBottom` from `CommonUtils.dip2px(mContext, 10)`. The position branches then use them: `leftRight` on both sides of every row, `topBottom` only above row 0 and below the last row. The card shape and the divider logic do not depend on these numbers. Only the outer inset of the stack does, and that inset is the one piece a caller cannot influence.

The need comes from the adapter's own job. It draws one rounded stack whose edges sit a fixed distance from the RecyclerView. The selected-groupon activity creates it with only a layout id. Any other host that wants tighter or wider spacing would have to change the layout, which cannot affect margins set in code, or subclass and override `convert`. Both are heavier than the problem deserves.

I will keep the two numbers as instance fields in dp, defaulting to 15 and 10. The existing one-argument constructor stays exactly as it is, so `new GrouponListAdapter(R.layout.item_drawer_groupon)` keeps producing the same margins. A second constructor takes the layout id plus both dp values. A setter changes them on a live adapter. I store dp rather than pixels because `convert` already converts with `mContext`, and the context is not reliably at hand in a constructor. Converting at bind time also follows display changes the same way the current code does.

I considered a single setter that takes pixel values. That would break the pattern the file already uses, where every size is written in dp and converted on the spot. I also considered separate setters for each of the four sides. But the position logic only ever uses one horizontal value, mirrored left and right, and one vertical value, for the top of the first card and the bottom of the last. Two numbers describe everything the branches can express, so asking for four would promise control the layout code cannot honour.

For edge cases, negative dp values would give negative margins and pull the cards outside the list. So both the constructor and the setter clamp with `Math.max(0, ...)`, and zero means flush edges. The setter has to call `notifyDataSetChanged()`, because margins are only applied inside `convert`. Without a rebind, rows already on screen would keep the old inset until they scroll off and come back. The single-row case, the top and bottom shapes, the white middle rows and the divider visibility all stay as they are. Only the numbers passed to `setMargins` now come from the fields.

Here is an example. With the default constructor and three items, row 0 gets `setMargins(dip2px(15), dip2px(10), dip2px(15), 0)`, the same as now. Row 1 gets `dip2px(15)` on each side and no vertical margin, and row 2 gets `dip2px(10)` at the bottom. If a caller instead builds the adapter with 8 and -4, the horizontal margin becomes 8dp and the vertical one is clamped to 0. Row 0 is then placed with `setMargins(dip2px(8), 0, dip2px(8), 0)` and the last row with no bottom gap. A later `setCardMargins(20, 12)` rebinds all rows with 20dp sides and 12dp at the ends of the stack.

The file's header comment says that background, margins and divider depend on where the row sits. I will extend it to mention that the margin sizes default to 15dp and 10dp and can be set by the caller, so the description stays accurate. The inline comment in `convert` about which rows get a top or bottom margin remains true and needs no change.

A test should confirm that the one-argument constructor still yields 15dp and 10dp margins on the first, middle and last rows. It should also check that the three-argument constructor and the setter are reflected in the `RecyclerView.LayoutParams` of bound rows, and that negative inputs end up as zero margins rather than negative ones. A further check should show that calling the setter while rows are visible updates them without any change to the data.

@@ -2,7 +2,8 @@
  * Binds the selected group-buying cards, read from JSON objects, as one stack of rounded cards.
  * Each row shows a name and price, a redeemed label with the discount when isGroup is true, and a
  * click on the row container. Background, margins and divider depend on where the row sits in the
- * list.
+ * list. The card margins default to 15dp at the sides and 10dp at the ends of the stack, and can be
+ * set by the caller through a constructor or setCardMargins.
  */
 package com.prilarex.xinmei.merchant.ui.order.adapter;
 
@@ -28,8 +29,31 @@
 
 public class GrouponListAdapter extends BaseCompatAdapter<JSONObject, BaseViewHolder> {
 
+    // Left/right margin of every card, in dp.
+    private int cardHorizontalMarginDp = 15;
+    // Top margin of the first card and bottom margin of the last card, in dp.
+    private int cardVerticalMarginDp = 10;
+
     public GrouponListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates the adapter with custom card margins in dp; negative values are treated as 0.
+     */
+    public GrouponListAdapter(int layoutResId, int horizontalMarginDp, int verticalMarginDp) {
+        super(layoutResId);
+        this.cardHorizontalMarginDp = Math.max(0, horizontalMarginDp);
+        this.cardVerticalMarginDp = Math.max(0, verticalMarginDp);
+    }
+
+    /**
+     * Changes the card margins in dp and rebinds the visible rows; negative values are treated as 0.
+     */
+    public void setCardMargins(int horizontalMarginDp, int verticalMarginDp) {
+        this.cardHorizontalMarginDp = Math.max(0, horizontalMarginDp);
+        this.cardVerticalMarginDp = Math.max(0, verticalMarginDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +77,8 @@
         // The cast needs fl_add to be the row's root view, so that its parameters come from the
         // RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) flAdd.getLayoutParams();
-        int leftRight = CommonUtils.dip2px(mContext, 15);
-        int topBottom = CommonUtils.dip2px(mContext, 10);
+        int leftRight = CommonUtils.dip2px(mContext, cardHorizontalMarginDp);
+        int topBottom = CommonUtils.dip2px(mContext, cardVerticalMarginDp);
         // A single row is rounded at both ends and gets only a top margin. For three rows, row 0
         // gets the top shape and top margin, row 1 a white middle with no vertical margin, and row
         // 2 the bottom shape with a bottom margin and no divider.
